When the sections of the detail screen arrive, the screen builds every section's image list page in one go before it can draw anything. With several sections, most of that work goes into pages nobody has opened yet, and it holds up the first frame with the tabs and the first page. Make the opening cheaper: only the current page and its direct neighbours should be built up front, and the remaining pages should follow shortly afterwards without one long block. Once loading has settled, every page must still stay alive, and tapping a title must still never discard a page.

The cost sits where the pager receives its adapter. Right after setAdapter, the present code calls setOffscreenPageLimit with titles.size() - 1, which tells the pager to keep every page around the current one. The pager does not treat that as a wish for later: it populates up to the limit in the same pass. So the moment the sections arrive, every page is created and its views are attached on the main thread before the tabs get a chance to draw.

Take four sections. The limit becomes 3, the current page is 0, and pages 0, 1, 2 and 3 are all built together. The user sees only page 0 at that point. The three others are image lists, so each probably brings its own list view and starts its own image loading, which competes with the images that are actually on screen. The more sections an entry has, the worse this gets, although the visible content is the same.

Simply dropping the call would make opening cheap, but it gives up something the current comment states on purpose: every created page is kept alive. With the default limit of 1, moving from page 0 to page 2 lets the pager drop page 0, and coming back builds it again. That moves the cost into swiping and may lose the scroll position in a list. I want the same end state as today, reached in smaller steps.

So I set the limit to 1 before the adapter goes in, and let a small Runnable, PageWarmUp, raise it by one per main-thread message until it reaches the page count minus one. With four sections, the first pass builds pages 0 and 1. The next step sets the limit to 2 and builds page 2, and the one after sets it to 3 and builds page 3. Then isPending is false and nothing more is posted. The final limit is 3, exactly what the present line asks for.

I start the chain at the very end, after the navigator is set and the pager is bound. By then the new views have asked for a layout, and ordinary messages posted after that request wait until the traversal has run. That means the tabs and the first page come first and the extra pages come after. Every step that attaches a page requests a layout again, so the steps tend to spread over separate frames instead of running back to back.

The order of the limit and the adapter matters when the sections are delivered a second time. The limit belongs to the pager, not to the adapter, so after a completed first run it would still be 3, and a new adapter would again be populated in full at once. Resetting to 1 before setAdapter avoids that. The pages dropped by the reset belong to the old adapter, which is about to be replaced anyway. The start method also cancels any pending step, so two chains can never run side by side.

Small lists need care as well. With one section the present call passes 0 and the pager falls back to 1. With my version the limit is 1 from the beginning, the target is 0, and 1 is not less than 0, so no step is posted. An empty list gives a target of -1 and behaves the same way. Two sections have a target of 1, which is already met, so both pages are built up front just as they are now.

The one place where a low limit could show is a tap on a distant title while steps are still outstanding. From page 0 with a limit of 1, jumping to page 3 would discard page 0, which does not happen today. The click listener therefore finishes the remaining work before it calls setCurrentItem. That early tap pays the cost the screen pays today on every opening, and it keeps the guarantee. Once the chain is done, finish finds nothing pending and only removes a callback that is not there.

Swiping I leave alone. A swipe normally moves one page at a time and takes many frames, so the chain has probably completed before anyone gets two pages away. While a swipe is settling the pager may hold back population and catch up when it comes to rest, so a few pages can then arrive together. That is no worse than the present behaviour, and the limit still ends at the same value.

Posted work also raises a lifetime question that the immediate call does not have. If the user leaves before the last step, a Runnable could still touch a pager whose fragment manager is gone. I cancel it in onDestroy, before the super call, because the base class may release its views there. I declare the method public, since that compiles whether the base class has it as protected or public.

I considered an idle handler on the message queue instead. It would also defer the work, but it can starve behind a steady stream of messages, and it needs separate bookkeeping for removal. Posting through the pager is simpler, and it also works if the sections arrive before the pager is attached to a window, because the view then holds the action until attachment.

A test should deliver four sections and check that the limit is 1 straight after delivery while the adapter already reports four pages, then run the main looper and check that it is 3. A second test should click the last title before the looper runs and expect a limit of 3 and a current item of 3. One and zero sections should stay at 1, and a second delivery should start from 1 again. OldWeddingFlowTest already brings this screen up through a Robolectric controller's setup, and whether it counts live fragments before idling the looper still has to be checked.

@@ -52,6 +52,9 @@
     CommonTopBar mTopbar;
     BaseClipXBannerLayout xbanner_layout;
     ViewPager mViewPager;
+
+    // Builds the pages beyond the first ones step by step once the sections are on screen.
+    private final PageWarmUp mPageWarmUp = new PageWarmUp();
 
     @Override
     protected int getLayoutResId() {
@@ -123,10 +126,11 @@
 
 
         ViewPagerAdapter mFragmentAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
+        // Only the current page and its direct neighbours are built together with the adapter. The
+        // limit outlives an adapter, so it is reset before the new one is set; otherwise a second
+        // list would be built in full at once. mPageWarmUp raises it again below.
+        mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mFragmentAdapter);
-        // Keeps every created page alive; for example, 4 sections give a limit of 3. With 0 or 1
-        // section the value is below 1, and ViewPager falls back to its default limit of 1.
-        mViewPager.setOffscreenPageLimit(titles.size() - 1);
 
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -149,6 +153,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An early tap may jump past the current limit, which would discard the
+                        // page being left, so the outstanding pages are built first.
+                        mPageWarmUp.finish();
                         // Tapping a title moves the pager, and ViewPagerHelper then reports the
                         // change back to the indicator.
                         mViewPager.setCurrentItem(index);
@@ -178,6 +185,9 @@
         // ViewPagerHelper.bind forwards the pager's scroll and selection callbacks to the
         // indicator, which drives the title colors and the underline.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Started last, so that the layout requested by the tabs and the first page runs before
+        // any further page is built.
+        mPageWarmUp.start(titles.size());
     }
 
     @Override
@@ -190,6 +200,14 @@
         return activity;
     }
 
+    @Override
+    public void onDestroy() {
+        // No page may be added once the fragment manager is gone. This comes before the super call
+        // because the base class may release the views.
+        mPageWarmUp.cancel();
+        super.onDestroy();
+    }
+
     /**
      * Each success builds a new pager adapter and navigator from the list it receives instead of
      * updating the previous ones.
@@ -198,4 +216,50 @@
     public void GetThisWeddingPackageDetailsSuccess(List<Hunqingtaocan> data) {
         initMagicIndicator(data);
     }
+
+    /**
+     * Raises the pager's offscreen limit by one per main-thread message until every page is kept
+     * alive. For example, 4 sections go from a limit of 1 over 2 to 3. With fewer than 3 sections
+     * the starting limit of 1 already covers all pages, and nothing is posted.
+     */
+    private class PageWarmUp implements Runnable {
+
+        // The limit at which no page is ever discarded, whichever one is current.
+        private int fullLimit;
+
+        void start(int pageCount) {
+            cancel();
+            fullLimit = pageCount - 1;
+            if (isPending()) {
+                mViewPager.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isPending()) {
+                // Changing the limit makes the pager build the pages that are now in range.
+                mViewPager.setOffscreenPageLimit(mViewPager.getOffscreenPageLimit() + 1);
+            }
+            if (isPending()) {
+                mViewPager.post(this);
+            }
+        }
+
+        /** Builds all outstanding pages at once. */
+        void finish() {
+            cancel();
+            if (isPending()) {
+                mViewPager.setOffscreenPageLimit(fullLimit);
+            }
+        }
+
+        private boolean isPending() {
+            return mViewPager.getOffscreenPageLimit() < fullLimit;
+        }
+
+        void cancel() {
+            mViewPager.removeCallbacks(this);
+        }
+    }
 }
